Tearing down the main menu's settings panel leaves it in a bad state. If it is destroyed while open, it still reports itself as active, so the main menu screen treats a hidden panel as open. If it is slid in again later, an empty box slides across the screen with no privacy or back buttons. After teardown the panel should read as closed, and reopening it should show both buttons again.

Right now `destroy` clears the button group, empties the table with `menuTable.clear()` and takes the table off the stage. It never touches `isActive`. If the panel was open when it was destroyed, `isActive()` keeps returning true. The main menu screen branches on `settingsMenu.isActive()` and then calls `sendAwayMenu`, so that branch probably keeps firing for a panel that is no longer on screen. The other half of the problem is spelled out in the current comment: a later `sendInMenu` re-adds the table because the identity check finds it missing from the stage, but the table has no children left. For example, with WORLD_WIDTH 100 and a table width of 60, it slides to x = 20 as an empty rectangle, and the user has no back button to close it.

I want `destroy` to end in a clean closed state. It should drop any slide still queued on the table with `clearActions()` and set `isActive = false` after removing the table. That makes `isActive()` agree with what is on screen, whether or not the screen calls `setUpMenu` again afterwards. For `sendInMenu`, one option is to stop re-adding a destroyed table at all. But then opening the settings would silently do nothing, which is no better. I prefer to rebuild. When `menuTable.getChildren().size` is 0, `sendInMenu` calls `setUpMenu(screen)`. That creates a fresh table parked at x = -menuWidth, puts it on the stage, and wires up the privacy and back buttons and a new button group. The existing identity check then finds the new table already on the stage and skips the add. The move action takes it from off the left edge to the centre exactly as for a first opening, and `isActive` becomes true at the end as before.

A table built by `setUpMenu` always holds the two buttons, so the zero-children test only matches after `destroy`. Normal opening and closing are unaffected. `setUpMenu` casts its argument to `MainMenuScreen`, the same cast `sendInMenu` already makes, so the rebuild adds no new requirement on callers. `sendAwayMenu` on a destroyed table still only queues a move on an actor that is off the stage, which is harmless, and it already sets `isActive` to false. Both comments that the change makes false get updated. The `destroy` comment no longer says the table comes back empty. The identity-check comment notes that a rebuilt table is already on the stage.

Under the present lines, opening the panel and then destroying it leaves `isActive()` true. Calling `sendInMenu` afterwards slides in a table with zero children. Under the new lines, the same sequence gives `isActive()` false straight after `destroy`. The next `sendInMenu` shows a table with two button rows, centred at x = (WORLD_WIDTH - width) / 2, and `isActive()` is true again.

A test should open the menu, call `destroy`, and assert that `isActive()` is false. That matches the existing check that a fresh main menu's settings menu is inactive. The test should then call `sendInMenu` and assert that the table on the screen's stage has two children and `isActive()` is true. A second `sendInMenu` should not add another table to the stage.

@@ -109,10 +109,16 @@
 
   @Override public void sendInMenu(final AbstractScreen screen) {
 
+    // After destroy the table has no buttons left. Build the panel again, parked off the left
+    // edge, so the slide shows the privacy and back buttons instead of an empty box.
+    if (menuTable.getChildren().size == 0) {
+      setUpMenu(screen);
+    }
+
     final MainMenuScreen mainMenuScreen = (MainMenuScreen) screen;
 
     // The identity check re-adds the table only if it is no longer on this screen's stage, so
-    // repeated calls never add it twice.
+    // repeated calls never add it twice. A freshly rebuilt table is already on the stage.
     if (!mainMenuScreen.getStage().getActors().contains(menuTable, true)) {
       mainMenuScreen.getStage().addActor(menuTable);
     }
@@ -148,11 +154,15 @@
 
   public void destroy() {
 
-    // Clears the button group and the table's children, then takes the table off the stage. A
-    // later sendInMenu would re-add it empty.
+    // Drops any slide still in progress, clears the button group and the table's children, then
+    // takes the table off the stage. The menu counts as closed from here on, and a later
+    // sendInMenu builds the buttons again.
+    menuTable.clearActions();
     buttonGroup.clear();
     menuTable.clear();
     menuTable.remove();
+
+    isActive = false;
   }
 
   public boolean isActive() {
